The two button panels of the filter editor build their buttons the same way, spelled out by hand four times. Each button is created, given a margin and an icon, and wired to its listener, with small variations between the copies. OK and Cancel also repeat the same two lines that close the modal dialog. Because of this, one button can easily end up with a different margin, a missing icon or a missing listener when a button is added or changed. Please remove this repetition. Every button must keep its text, icon, margin and behaviour, and closing must behave exactly as now.

The panel has two small button bars. The top bar holds two icon-only buttons for adding and removing filter rows. The bottom bar holds the OK and Cancel buttons. In both bars every button goes through the same sequence of steps: construct a JButton, call setMargin with a new Insets, call setIcon with a new ImageIcon built from a path under Data/icons, and call addActionListener with the listener from one of the get...ActionListener factories. The steps are written out line by line for each button and in a different order in each bar. The top bar adds the buttons to the FormLayout first and wires the listeners afterwards. The bottom bar wires the listeners first and adds the buttons afterwards. The only real differences between the four copies are the text, the icon path, the margin values and the listener.

This is the awkwardness. The repeated steps hide what each button actually is, and the split between "configure here, wire there" makes it easy to forget one step when a button is added. The margins already differ: new Insets(2,4,2,4) in the top bar and new Insets(2,4,2,2) in the bottom one. With four loose copies it is hard to tell whether that difference is intended. Collapsing each button into one call that states its text, icon, margin and listener makes every difference visible in a single line.

I will introduce one private factory that takes the text, the icon path, the margin and the listener, applies the text, margin, icon and listener in that order and returns the button. I will not make a helper per bar or per margin, because the margins really do differ between the bars and the text differs between icon-only and labelled buttons. A helper with fewer parameters would have to guess one of those. The margin stays a parameter, so each call site passes exactly the Insets it passes today.

The icon-only buttons are currently created with new JButton() and the labelled ones with new JButton("Ok") and new JButton("Cancel"). The factory always calls the String constructor, so the icon-only buttons pass null as their text. In Swing, the no-argument JButton constructor delegates to the text-and-icon constructor with null for both. A JButton built with a null text is therefore the same as one built with no arguments, and the add and remove buttons stay without a caption. The icon is set right afterwards with setIcon, just as now, so the button ends up with the same icon and a null text either way.

Order is the other thing to check. Today the bottom bar registers listeners before adding the buttons to the panel, and the top bar registers them after. Neither order has any effect on how the buttons look or behave, because a listener fires only when the button is clicked. Each button still gets exactly one listener, the same one as before. The calls cc.xy(2, 2, "FILL, FILL") and cc.xy(4, 2, "FILL, FILL") and the FormLayout column and row specifications stay as they are, so the layout is unchanged.

As an example, take the OK button. Today it comes out with text "Ok", margin top 2, left 4, bottom 2, right 2, the icon from Data/icons/Check.gif and the listener from getOkButtonActionListener, whose action saves and closes. After the change, the factory call receives "Ok", "Data/icons/Check.gif", new Insets(2,4,2,2) and getOkButtonActionListener(), and it produces the same button. The remove-row button today has no text, margin 2,4,2,4, the DeleteRow.gif icon and the remove listener. The factory call with null, "Data/icons/DeleteRow.gif", new Insets(2,4,2,4) and getRemoveFilterButtonActionListener() gives the same result.

The second repeated piece is the closing of the dialog. okButtonAction and cancelButtonAction both end with dialog.setVisible(false) followed by dialog.dispose(). The only difference is that OK calls saveFiltersToFile first. I will move those two lines into one private close method that both actions call, with OK still saving before it closes. The order matters for showDialog. Hiding the modal dialog is what lets the blocked setVisible(true) call return filterList, so filterList must already be rebuilt when the dialog is hidden. Keeping saveFiltersToFile as the first statement of okButtonAction preserves that. Cancel still leaves filterList untouched, so a cancelled dialog returns the same list as before.

I will keep the four get...ActionListener factory methods. They are small, each names the action it runs, and without lambdas in this code base the anonymous classes have to live somewhere anyway. Merging them into one listener that dispatches on the action command would create a new coupling between button texts and behaviour. That would be worse than the duplication it removes. The comment on okButtonAction explains that hiding releases showDialog, and it stays true, because OK still saves and then hides, only through the shared method now. The new close method gets its own short comment that restates this reason.

Callers are not affected. LogPanel builds the dialog with the current filter list, calls showDialog and takes the returned list. Nothing in that path changes. The tests that look up the dialog probably find its buttons by their "Ok" and "Cancel" captions or by their position in the panels. Both stay the same, because the texts, the FormLayout cells and the order of adding to the panels are unchanged.

A test for this should check the following. The top bar has two buttons with no text and margins of 2,4,2,4. The bottom bar has buttons captioned "Ok" and "Cancel" with margins of 2,4,2,2. Each of the four buttons has exactly one ActionListener. Pressing OK hides the dialog and makes showDialog return a list rebuilt from the rows. Pressing Cancel hides it and returns the list that was passed to the constructor.

@@ -156,21 +156,11 @@
 		panel.setLayout(new FormLayout("LEFT:5, LEFT:35, LEFT:5, LEFT:35, LEFT:0:G", "TOP:5, TOP:23, TOP:5"));
 		
 		//buttons
-		JButton addNewFilterButton = new JButton();
-		JButton removeFilterButton = new JButton();
-		
-		addNewFilterButton.setMargin(new Insets(2,4,2,4));
-		addNewFilterButton.setIcon(new ImageIcon("Data/icons/NewRow.gif"));
-		
-		removeFilterButton.setMargin(new Insets(2,4,2,4));
-		removeFilterButton.setIcon(new ImageIcon("Data/icons/DeleteRow.gif"));
+		JButton addNewFilterButton = createButton(null, "Data/icons/NewRow.gif", new Insets(2,4,2,4), getNewFilterButtonActionListener());
+		JButton removeFilterButton = createButton(null, "Data/icons/DeleteRow.gif", new Insets(2,4,2,4), getRemoveFilterButtonActionListener());
 		
 		panel.add(addNewFilterButton, cc.xy(2, 2, "FILL, FILL"));
 		panel.add(removeFilterButton, cc.xy(4, 2, "FILL, FILL"));
-		
-		//---Action listeners
-		addNewFilterButton.addActionListener(getNewFilterButtonActionListener());
-		removeFilterButton.addActionListener(getRemoveFilterButtonActionListener());
 		
 		return panel;
 	}
@@ -241,18 +231,8 @@
 		panel.setLayout(new FormLayout("LEFT:0:G, RIGHT:55, LEFT:5, RIGHT:80, LEFT:5", "TOP:5, TOP:23, TOP:5"));
 		
 		//buttons
-		JButton okButton = new JButton("Ok");
-		JButton cancelButton = new JButton("Cancel");
-		
-		okButton.setMargin(new Insets(2,4,2,2));
-		cancelButton.setMargin(new Insets(2,4,2,2));
-		
-		okButton.setIcon(new ImageIcon("Data/icons/Check.gif"));
-		cancelButton.setIcon(new ImageIcon("Data/icons/Delete.gif"));
-		
-		//--- Action listeners
-		okButton.addActionListener(getOkButtonActionListener());
-		cancelButton.addActionListener(getCancelButtonActionListener());
+		JButton okButton = createButton("Ok", "Data/icons/Check.gif", new Insets(2,4,2,2), getOkButtonActionListener());
+		JButton cancelButton = createButton("Cancel", "Data/icons/Delete.gif", new Insets(2,4,2,2), getCancelButtonActionListener());
 		
 		panel.add(okButton, cc.xy(2, 2, "FILL, FILL"));
 		panel.add(cancelButton, cc.xy(4, 2, "FILL, FILL"));
@@ -303,6 +283,21 @@
 		column.setMinWidth(0);
 		column.setMaxWidth(0);
 		column.setPreferredWidth(0);
+	}
+	
+	/**
+	 * Builds a button with the given text (null for an icon-only button), icon, margin and
+	 * listener, so every button in both panels is set up the same way.
+	 */
+	private JButton createButton(String text, String iconPath, Insets margin, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		
+		button.setMargin(margin);
+		button.setIcon(new ImageIcon(iconPath));
+		button.addActionListener(listener);
+		
+		return button;
 	}
 	
 	private ActionListener getRemoveFilterButtonActionListener()
@@ -439,11 +434,19 @@
 	{
 		saveFiltersToFile();
 		
-		dialog.setVisible(false);
-		dialog.dispose();
+		closeDialog();
 	}
 	
 	private void cancelButtonAction()
+	{
+		closeDialog();
+	}
+	
+	/**
+	 * Hides the modal dialog, which lets the blocked setVisible call in showDialog return, and
+	 * then releases its window resources.
+	 */
+	private void closeDialog()
 	{
 		dialog.setVisible(false);
 		dialog.dispose();
